Product keeps price and market_price as text, which is right for the wire format, but it leaves every screen that shows products on its own when it needs the numbers. Sorting a list of products by price today means comparing strings, which puts "100" before "99", and showing a "was / now" discount means each caller parses both strings and copes with blanks or junk itself. Product should offer its prices as numbers, say whether the market price is really higher than the price, and offer a price ordering that puts the cheapest first. The stored String fields and their accessors stay exactly as they are.

Product holds price and market_price as plain Strings, with getters and chained setters that only pass the text through. Its own class comment already warns that comparing two prices as strings orders them by characters and puts "100" before "99". So the weakness is known, but the class gives callers nothing to avoid it. Any screen that wants to sort products by price, or to show a struck-through market price, has to parse the text itself, and each one will probably handle null, blank or malformed values differently.

I do not want to change the field types. The JSON layer probably fills these fields as Strings, and the getters are almost certainly used by adapters that only display the text. Switching price to a number would change the stored shape and break every getPrice caller. The better approach is to leave the fields and their accessors as they are and add numeric reading beside them, inside Product. That is where the knowledge of these two fields belongs.

I will add one private static helper, parseAmount. It returns null for a null, empty or whitespace-only string, trims the text, and returns null if new BigDecimal rejects it with a NumberFormatException. BigDecimal suits this better than double because these are money values and "99.00" should stay exact. It also matches the text the server sends. On top of the helper come priceAmount() and marketPriceAmount(), each a one-line call. hasDiscount() returns true only when both amounts parse and market_price compares greater than price. PRICE_ORDER is a public static Comparator that sorts by priceAmount, cheapest first, and puts unparseable prices last.

The names need care. I avoid the "get" and "is" prefixes on the new methods. Some JSON libraries treat those as bean properties when they serialize, and an extra priceAmount key in the output would change the data's shape. The "has" prefix and the plain noun names stay out of that. The comparator is a static field, so Java serialization ignores it. I write it as an anonymous class rather than a lambda so it fits the older style of the rest of the file.

Comparisons go through compareTo, never equals. BigDecimal.equals looks at scale, so "99.0" and "99.00" would count as different. For example, with price "99.00" and market_price "129", hasDiscount is true. With price "99.00" and market_price "99.0", compareTo returns 0, so hasDiscount is false, which is the right answer for a display that only strikes through a higher old price. With price "" or "abc", priceAmount is null and hasDiscount is false.

For ordering, take two products priced "100" and "99.00". Compared as strings today, "100" comes first because '1' sorts before '9'. Under PRICE_ORDER, 99.00 is below 100, so the 99.00 product comes first. A product with a null or blank price goes after both. Two such products compare as 0, so a stable sort keeps their original order. The comparator does not guard against null Product entries in a list. That matches the rest of the file, which has no null guards.

A few other things need to change. java.math.BigDecimal and java.util.Comparator have to be imported. The Product class comment has to say that numeric readings now exist, because its current wording suggests callers are left with text comparison only. Adding public members changes the serialVersionUID that Java derives for Product, just as the existing comment says a field change would. SubContent lists with their Products are passed through an Intent as Serializable extras. Both sides of that are the same build, so this is probably harmless, but I should still check that nothing writes these objects to disk between versions.

A test should cover several things. parseAmount should handle null, "", "  ", "abc", " 12.5 " (trimmed and accepted) and "99.00". hasDiscount should be true for 99.00 against 129, false for equal values at different scales, and false when either side fails to parse. Sorting a list with prices "100", "99.00", "" and "5" by PRICE_ORDER should give 5, 99.00, 100, then the blank one. The test should also confirm that getPrice still returns exactly the original text, such as "99.00" and not "99".

@@ -12,6 +12,8 @@
 import com.taldator.net.parent.response.ResponseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -276,7 +278,9 @@
 
     /**
      * price and market_price are Strings, so a value such as "99.00" stays text, and comparing two
-     * prices as strings orders them by characters, putting "100" before "99".
+     * prices as strings orders them by characters, putting "100" before "99". priceAmount and
+     * marketPriceAmount read them as numbers, hasDiscount compares them, and PRICE_ORDER sorts
+     * products by price value instead of by text.
      */
     public static class Product implements Serializable {
         private String name;
@@ -359,6 +363,13 @@
             return this;
         }
 
+        /**
+         * Reads price as a number; returns null when price is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -366,6 +377,52 @@
         public Product setMarket_price(String market_price) {
             this.market_price = market_price;
             return this;
+        }
+
+        /**
+         * Reads market_price as a number; returns null when it is null, blank or not a number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * True only when both prices read as numbers and market_price is greater than price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal amount = priceAmount();
+            BigDecimal marketAmount = marketPriceAmount();
+            return amount != null && marketAmount != null && marketAmount.compareTo(amount) > 0;
+        }
+
+        /**
+         * Orders products by the numeric value of price, lowest first; products whose price does
+         * not read as a number come last.
+         */
+        public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                BigDecimal a = left.priceAmount();
+                BigDecimal b = right.priceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImage_url() {
